When a clause's blanks fail validation on save, the page only shows a toast, such as "请输入2到4位的英文" or "请选择X处的内容". With several blanks, often below the fold, nothing shows which row is wrong. The user has to work out which blank the message means and scroll to it.

On save, the first failing blank should be marked in place with the same message and brought into view. A text blank should also take focus. The mark should go away once the user edits that blank or picks an option. The toasts, the order of checks and the posted event stay as they are.

Today `onClick` for `btn_add` walks `agreementSafe.getAgreeConfigure()` in list order and skips entries with an empty type. It calls `validateConfigure` on each of the others and returns at the first false. `validateConfigure` signals every failure the same way: `T.showToast(...)` followed by `return false`. The message does carry `configure.getCode()` for empty values, or the `min`/`max` range for out-of-range ones. Still, the only link between the message and a row is the code text and the key label the user has to find. The rows are built into `llAddInfo` by `addTextConfigRow` and `addOptionConfigRow`, and no reference to them is kept. So even if validation knew which entry failed, it could not reach the view that shows it.

The root cause is that the page has no mapping from an `AgreeConfigure` back to its input view. Everything else it needs already exists. The failing entry is the argument of `validateConfigure`, and the message text is built right at each failure site.

I start by recording, for every row built, which view shows that entry. For text rows this is `binding.etValue`, registered in `addTextConfigRow` after `applyInputType`. For option rows it is `binding.tvValue`, registered next to its click listener. I key the map by identity with an `IdentityHashMap`, not a `HashMap`. I cannot be sure how `AgreeConfigure` defines `equals`. Two blanks with equal name, type and empty msg could otherwise collapse onto one key and mark the wrong row. Identity is exactly right here, because the rows are already bound to those very objects: the watchers and the dialog callback write into them. I type the values as plain `View`. `tvValue` is probably a `TextView`, but I guard with `instanceof` rather than rely on it.

Next, I need to report the failure. I considered splitting `validateConfigure` into a checker that returns the message and a thin wrapper that toasts, and having `onClick` mark the row. That would reshape the whole method and duplicate the type switch's structure in a second place. A smaller change works better. Each `T.showToast(msg); return false;` pair becomes `return rejectConfigure(configure, msg);`. The new private helper shows the same toast, marks the row and returns false. Every message string stays character for character as it is now, and so do the order of the checks and the inclusive bounds. `validateConfigure` keeps its public signature and its boolean result. `onClick` needs no change: it still returns at the first false and keeps the page open.

Inside `rejectConfigure` the toast comes first, exactly as before. The helper then looks up the row. An entry with no row only gets the toast, which is today's behaviour. That covers any future caller passing an entry that `init` skipped. If the row is a `TextView`, and an `EditText` is one, it gets `setError(message)`, so the inline mark says the same thing as the toast. A text row is then given focus with the cursor at the end, mirroring what `addTextConfigRow` does after seeding. Focusing an `EditText` inside a scrolling parent brings it on screen, and a focused view with an error shows the error popup, not just the icon. An option row is a non-focusable label that opens a dialog on tap. For it I only call `requestRectangleOnScreen` with its own bounds, so that it scrolls into view with the error icon visible.

I deliberately do not open the option dialog automatically. `showOptionDialog` toasts "没有选项" when the option list is empty. That would immediately replace the validation toast with a misleading one. Opening a dialog the user did not ask for also feels heavier than pointing at the row.

The mark has to be cleared, or a stale error icon would sit on a row the user has already fixed. For text rows the natural place is `afterTextChanged`, which already runs after every change and copies the text into `configure.msg`. Calling `binding.etValue.setError(null)` there costs nothing. It also covers the programmatic resets in the DOUBLE branch of `onTextChanged`, since their `setText` fires the watcher again. The watcher is attached after the seeding `setText`, so the initial value never triggers it. For option rows the clear goes into the `DialogListSelect` callback in `showOptionDialog`, next to `binding.tvValue.setText(str)`.

Clearing on any edit, not on the edit that makes the value valid, is intentional. The page validates only on save. A partially corrected value is checked again and re-marked on the next save if it still fails.

Only one row can be marked by a save, because the loop stops at the first failure. If the user fixes row A and row B then fails, A's mark was already cleared by editing A. The only case that leaves a mark behind is one where the user did not touch A at all, and then A still fails, so its mark is still accurate even if an earlier row now fails first. So stale marks cannot pile up, and I do not need a pass that clears every row before validating.

Here is one example. Take an EN entry with code "A", min 2, max 4 and msg "a". Today pressing save shows the toast "请输入2到4位的英文" and nothing more. With the new lines, the same toast appears, that row's `EditText` shows the same text as its error, it takes focus and the cursor sits after "a". Typing "b" clears the error, and the next save passes that entry.

Here is another. Take an OPTION entry with code "B" and an empty msg. Today it only toasts "请选择B处的内容". Now the same toast appears, the option label gets the error icon and is scrolled into view, and picking a value clears the icon.

For a page whose entries are all valid nothing changes. `rejectConfigure` is never reached, no `setError` calls happen, and the `SpecialEvent` is posted with code 2, `modifyIndex` and `agreementSafe` as before. The INTEGER parse failure path goes through the helper too, with its existing range message. The DOUBLE branch still parses with `Double.parseDouble` exactly as now, so its behaviour on odd text is unchanged. The map lives on the activity instance and is filled only in `init`, so a recreated activity starts from an empty map and registers its new rows.

The other comments need a matching update. The class header says btnAdd "runs validateConfigure ... and stops at the first failure", and it should now mention that the failing row is marked. The `validateConfigure` javadoc says it returns false "after showing a toast", and it should say the row is marked as well. I add imports for `Rect`, `TextView`, `IdentityHashMap` and `Map`. Callers only build an intent to this activity and pass extras, so nothing they rely on changes.

A test, most easily a Robolectric activity test started with "selectSpecial", a type "3" clause and two entries, should pin several things down. With an empty EN entry first, pressing save keeps the activity open. That entry's `EditText` then has an error equal to the toast text and has focus, and the second row has no error. Typing into the first row sets its error back to null. With an empty OPTION entry, its label carries the "请选择…处的内容" error, and choosing an option clears it. With all entries valid, no row has an error and the activity finishes after posting the event.

@@ -5,11 +5,13 @@
  * llAddInfo. Text rows come from addTextConfigRow, with limits set by applyInputType, and option
  * rows come from addOptionConfigRow, which opens a list dialog. Every edit is written straight
  * into the AgreeConfigure objects held by agreementSafe. Pressing btnAdd runs validateConfigure
- * over those entries in order and stops at the first failure; otherwise it posts a SpecialEvent on
- * the EVENT_MODIFY bus and finishes.
+ * over those entries in order and stops at the first failure, which is toasted and also marked on
+ * its own row and brought into view; otherwise it posts a SpecialEvent on the EVENT_MODIFY bus and
+ * finishes.
  */
 package com.gartevio.shengdachexian1.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +43,9 @@
 import com.gartevio.shengdachexian1.event.SpecialEvent;
 import com.gartevio.shengdachexian1.utils.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +65,12 @@
      * Echoed back unchanged in the SpecialEvent; it is 0 when the extra is absent.
      */
     public int modifyIndex;
+
+    /**
+     * The input view built for each configure entry, keyed by identity so that entries with equal
+     * contents still map to their own row. Used to mark and reveal the row that fails on save.
+     */
+    private final Map<AgreeConfigure, View> configureRows = new IdentityHashMap<>();
 
     /**
      * Keeps an insertion only if the whole source chunk is one or more characters in
@@ -220,10 +231,13 @@
                 // matches the field.
                 configure.setMsg(binding.etValue.getText().toString());
                 L.d("configure.msg", configure.getMsg());
+                // Any edit clears a mark left by a failed save; the next save checks again.
+                binding.etValue.setError(null);
             }
         });
         // Called after the seeding setText, so these filters do not reject the initial msg.
         applyInputType(binding.etValue, configure);
+        configureRows.put(configure, binding.etValue);
         viewBinding.llAddInfo.addView(binding.getRoot());
     }
 
@@ -236,19 +250,20 @@
         binding.tvKey.setText(configure.getName());
         binding.tvValue.setText(configure.getMsg());
         binding.tvValue.setOnClickListener(view -> showOptionDialog(configure, binding, view));
+        configureRows.put(configure, binding.tvValue);
         viewBinding.llAddInfo.addView(binding.getRoot());
     }
 
     /**
-     * Returns false at the first broken rule after showing a toast. The toast names configure.code
-     * when the value is empty and shows min and max when it is out of range. All bounds are
-     * inclusive; unknown types only need non-empty text.
+     * Returns false at the first broken rule after showing a toast and marking the entry's row
+     * with the same text. The toast names configure.code when the value is empty and shows min and
+     * max when it is out of range. All bounds are inclusive; unknown types only need non-empty
+     * text.
      */
     public final boolean validateConfigure(AgreeConfigure configure) {
         if (configure.getType().equals("OPTION")) {
             if (TextUtils.isEmpty(configure.getMsg())) {
-                T.showToast("请选择" + configure.getCode() + "处的内容");
-                return false;
+                return rejectConfigure(configure, "请选择" + configure.getCode() + "处的内容");
             }
         } else {
             int max = configure.getMax();
@@ -258,51 +273,42 @@
             switch (configure.getType()) {
                 case "EN"://仅英语
                     if (TextUtils.isEmpty(configure.getMsg())) {
-                        T.showToast("请输入" + configure.getCode() + "处的英文");
-                        return false;
+                        return rejectConfigure(configure, "请输入" + configure.getCode() + "处的英文");
                     }
                     if (configure.getMsg().length() < min || configure.getMsg().length() > max) {
-                        T.showToast("请输入" + min + "到" + max + "位的英文");
-                        return false;
+                        return rejectConfigure(configure, "请输入" + min + "到" + max + "位的英文");
                     }
                     break;
                 case "CH"://仅中文
                     if (TextUtils.isEmpty(configure.getMsg())) {
-                        T.showToast("请输入" + configure.getCode() + "处的中文");
-                        return false;
+                        return rejectConfigure(configure, "请输入" + configure.getCode() + "处的中文");
                     }
                     if (configure.getMsg().length() < min || configure.getMsg().length() > max) {
-                        T.showToast("请输入" + min + "到" + max + "位的中文");
-                        return false;
+                        return rejectConfigure(configure, "请输入" + min + "到" + max + "位的中文");
                     }
                     break;
                 case "STRING"://文本型
                     if (TextUtils.isEmpty(configure.getMsg())) {
-                        T.showToast("请输入" + configure.getCode() + "处的内容");
-                        return false;
+                        return rejectConfigure(configure, "请输入" + configure.getCode() + "处的内容");
                     }
                     if (configure.getMsg().length() < min || configure.getMsg().length() > max) {
-                        T.showToast("请输入" + min + "到" + max + "位的内容");
-                        return false;
+                        return rejectConfigure(configure, "请输入" + min + "到" + max + "位的内容");
                     }
                     break;
                 case "DOUBLE"://小数
                     if (TextUtils.isEmpty(configure.getMsg())) {
-                        T.showToast("请输入" + configure.getCode() + "处的小数");
-                        return false;
+                        return rejectConfigure(configure, "请输入" + configure.getCode() + "处的小数");
                     }
                     // The value is compared as a number against the int bounds. For example, 2.5
                     // passes with min 1 and max 3.
                     double dNum = Double.parseDouble(configure.getMsg());
                     if (dNum < min || dNum > max) {
-                        T.showToast("请输入" + min + "到" + max + "之间的小数");
-                        return false;
+                        return rejectConfigure(configure, "请输入" + min + "到" + max + "之间的小数");
                     }
                     break;
                 case "INTEGER"://整数
                     if (TextUtils.isEmpty(configure.getMsg())) {
-                        T.showToast("请输入" + configure.getCode() + "处的整数");
-                        return false;
+                        return rejectConfigure(configure, "请输入" + configure.getCode() + "处的整数");
                     }
                     int num;
                     // Text that is not a valid int, such as a number larger than
@@ -310,23 +316,46 @@
                     try {
                         num = Integer.parseInt(configure.getMsg());
                     } catch (NumberFormatException e) {
-                        T.showToast("请输入" + min + "到" + max + "之间的整数");
-                        return false;
+                        return rejectConfigure(configure, "请输入" + min + "到" + max + "之间的整数");
                     }
                     if (num < min || num > max) {
-                        T.showToast("请输入" + min + "到" + max + "之间的整数");
-                        return false;
+                        return rejectConfigure(configure, "请输入" + min + "到" + max + "之间的整数");
                     }
                     break;
                 default:
                     if (TextUtils.isEmpty(configure.getMsg())) {
-                        T.showToast("请输入" + configure.getCode() + "处的内容");
-                        return false;
+                        return rejectConfigure(configure, "请输入" + configure.getCode() + "处的内容");
                     }
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the message as a toast, then marks the row built for configure with the same text and
+     * brings it into view. A text row also takes focus with the cursor at the end. An entry that
+     * got no row is only toasted. Always returns false, so validateConfigure can return it directly.
+     */
+    private boolean rejectConfigure(AgreeConfigure configure, String message) {
+        T.showToast(message);
+        View row = configureRows.get(configure);
+        if (row == null) {
+            return false;
+        }
+        if (row instanceof TextView) {
+            ((TextView) row).setError(message);
+        }
+        if (row instanceof EditText) {
+            // Focusing scrolls the field on screen and shows the error popup.
+            EditText etValue = (EditText) row;
+            etValue.requestFocus();
+            etValue.setSelection(etValue.getText().length());
+        } else {
+            // Option labels are not focusable, so only scroll them into view.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+        return false;
     }
 
     private void bindClickListeners() {
@@ -384,6 +413,8 @@
             // Stores the picked string in configure and mirrors it on the row label.
             configure.setMsg(str);
             binding.tvValue.setText(str);
+            // A pick clears a mark left by a failed save.
+            binding.tvValue.setError(null);
         }, "特约选项", configure.getMsg()).show();
     }
 
